The group-buy detail page loads the list of joined members once and never again. Someone who shares the group and comes back still sees the old count and avatars, and the page never notices when the group fills up. The text also breaks once the group is full: it can read as a negative "N份成团" count. When more members have joined than there are avatars, nothing shows how many more there are. While the page is open, progress should stay current until the group is complete, and the full and overflow cases should display sensibly.

Today `initView` runs once, after the order detail arrives in `setDataFromServer`. At its end it fires a single `OkGo` request to `joinedListUrl` and hands the result to `setJoinMember` in `onFinish`. Nothing calls that request again. The progress bar, the "x/y" counter, the notice in `tvGroupType2` and the avatar row in `llJoinIcon` all freeze at whatever the first response said. For a group-buy page that is a poor fit. The share button exists so that other people join, and the user typically leaves the app to share and then comes back. On return the page still shows the state from before the share.

`setJoinMember` has two more display faults. The notice is built from `needGroup = order.getGroupType() - size`, with no check for a full group. If the group type is 10 and the list has 10 entries, the user reads "0份成团,请留意成团开奖通知". If the list ever has 12 entries, the notice becomes "-2份成团…" and the colour span covers the two characters "-2". The method already knows about the full case, because it calls `llJoinIcon.removeAllViews()` when `order.getGroupType() <= size`, but the text ignores it. The avatar loop also caps at 7 with `current > 7 ? 7 : current`. A 100-person group with 30 members shows seven faces and gives no hint of the other 23.

The main gap is the missing refresh, and fixing it brings a problem the current code hides. `setJoinMember` adds views with `llJoinIcon.addView(imageView, 0, margin)` and only removes anything once the group is full. Call it a second time and the avatars stack on top of the previous ones. So the method has to become safe to repeat before any polling can exist. I can't simply clear the whole row on every call. The layout probably holds placeholder children in `llJoinIcon`, and the code deliberately keeps them until the group is full. I'll keep a list of exactly the views this activity added. Each new render removes those and only those, then rebuilds. The placeholders stay, and the existing `removeAllViews()` for the full case stays as it is.

For the refresh I'll use a main-looper `Handler` and a `Runnable` that reloads the members. This fits the activity lifecycle better than a timer thread, and the callback already posts back on the UI thread. The request moves out of `initView` into its own loading method, guarded by a `loadingMembers` flag so two requests never overlap. After each response, `onFinish` schedules the next load with `postDelayed`. It does so only if the activity is resumed, the group is not yet full, and the activity is not finishing. A fixed 15-second interval is slow enough not to hammer the endpoint and fast enough to feel live while someone watches. `onResume` reloads immediately when an order is already loaded and the group is still open, which covers the share-and-return case directly. `onPause` drops pending callbacks, and `onDestroy` clears the handler entirely, so nothing keeps polling in the background or after the screen is gone.

A second option would be to re-request the whole order detail through `getDataFromServer` on resume. That reruns `initView`, which re-sets every label, re-binds both click listeners, and still issues the member request. It does far more work and still needs the same stacking fix in `setJoinMember`. Reloading only the member list is the narrow, correct unit.

Polling adds one more hazard. The current callback turns a failed request into `data == null` and therefore into "0/N" with an empty row. That is tolerable the first time, but a single network hiccup during polling would wipe a correct display back to zero. The callback will now note in a `received` flag that `onSuccess` actually produced a body. `onFinish` renders only if something was received or nothing has been shown yet. The first load still shows "0/N" on failure as it does today, and later failures simply keep the last good state. An empty list from the server sets `received` but leaves `data` null, so the page still shows zero members, as it should.

In `setJoinMember`, the full state becomes a field, `groupFull = size >= order.getGroupType()`. That is the same comparison the existing `removeAllViews()` check uses, so it now drives that check as well. When full, `tvGroupType2` gets the plain text "已成团,请留意成团开奖通知" instead of a negative or zero count. Otherwise the notice and its colour span are built exactly as before. The same field stops the polling, because a full group cannot change any more.

For the overflow, the cap of 7 becomes a named constant, and the loop count becomes `Math.min(size, MAX_AVATARS)`. That equals the old ternary applied to `members.size()`. When there are more members than avatars, a small `TextView` reading "+N" in `R.color.main_theme` goes in right after the avatars. The avatars are inserted at index 0 in reverse order, so after the loop they fill positions 0 through `current - 1`, and inserting the badge at index `current` places it directly behind the last face and before any placeholders. It reuses the same `margin` params as the avatars, so it takes the same square footprint. The badge is tracked in the same view list as the avatars, so the next refresh removes it too.

Two worked examples. Take group type 100 with 30 joined members. Today: progress 30, "30/100", notice "70份成团…", seven avatars, nothing else, and nothing changes afterwards. After the change, the first render is identical plus a "+23" badge. If five more people join, the next poll shows "35/100", "65份成团…", the same seven-face cap and "+28", with the old seven avatars and badge removed rather than duplicated. Now take group type 10 with 10 members. Today the notice reads "0份成团…", the row is cleared and seven avatars are added. After the change the notice reads "已成团,请留意成团开奖通知", the row is cleared, seven avatars plus "+3" are shown, and no further refresh is scheduled.

A few edge cases. `onResume` runs once before the order detail arrives, while the `order` field is still null (the local in `onCreate` shadows it), so the null check skips the load there and `initView` starts the first load instead. If the first response lands while the activity is paused, `resumed` is false and nothing is scheduled. The next `onResume` reloads anyway. A request that finishes after the user backs out finds `isFinishing()` true, so the callback returns before touching the views. The gravity adjustment for eight or fewer members is untouched. It still only ever sets `Gravity.CENTER`.

The new lifecycle overrides call through to `super` first (last in `onDestroy`). That should fit whatever the base activity does in those methods, and it still has to be checked that the base class declares them with compatible visibility.

Callers are unaffected. They only use the static `start(BaseActivity, BeanOrder)`, which keeps its signature and behaviour, and the existing tests only check that the activity is launched with an intent.

A test should pin down three things. Calling `setJoinMember` twice with the same list must leave the same number of children in `llJoinIcon`. A list at least as long as the group type must produce the "已成团" text and schedule no further refresh. A list longer than seven must end in a "+N" badge with the right count.

@@ -1,6 +1,8 @@
 package com.brirotra.app.ui.moudle.person;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
 import com.brirotra.app.util.WeChatShareUtil;
 import com.brirotra.app.widget.MyCustomTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +93,25 @@
 
     private BeanOrder order;
 
+    // how often the joined members are reloaded while the group is still open
+    private static final long REFRESH_INTERVAL = 15 * 1000L;
+    // at most this many member avatars are shown
+    private static final int MAX_AVATARS = 7;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadJoinMembers();
+        }
+    };
+    // avatars and overflow badge added by the last load, removed before the next one
+    private final List<View> memberViews = new ArrayList<>();
+    private boolean resumed;
+    private boolean loadingMembers;
+    private boolean membersShown;
+    private boolean groupFull;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +125,29 @@
         }
         getDataFromServer(UrlConfig.getInstance().orderDetailUrl,
                 ParamMapBuilder.getInstance().createStringParam("orderNo", order.getId()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // pick up members who joined while the page was in the background
+        if (order != null && !groupFull) {
+            loadJoinMembers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -147,12 +192,26 @@
         } else {
             tvGroupIndex.setText(order.getGroupNo() - 1 + "");
         }
+        loadJoinMembers();
+    }
+
+    /**
+     * Loads the joined members; while the group is open and the page is visible
+     * the load repeats every REFRESH_INTERVAL.
+     */
+    private void loadJoinMembers() {
+        if (order == null || loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
         OkGo.<ResultListJoin>get(UrlConfig.getInstance().joinedListUrl + "/" + order.getProductId() + "/" + order.getGroupType() + "/" + order.getGroupNo())
                 .execute(new ResultCallback<ResultListJoin>() {
                     private List<JoinedMemberBean> data;
+                    private boolean received;
                     @Override
                     public void onSuccess(Response<ResultListJoin> response) {
                         ResultListJoin result = response.body();
+                        received = result != null;
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
                             data = result.getData();
                         }
@@ -161,21 +220,47 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        PintuanDetailActivity.this.setJoinMember(data);
+                        loadingMembers = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // a failed refresh keeps the last good state on screen
+                        if (received || !membersShown) {
+                            PintuanDetailActivity.this.setJoinMember(data);
+                        }
+                        scheduleRefresh();
                     }
                 });
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !groupFull && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     private void setJoinMember(List<JoinedMemberBean> members) {
         int size = members != null ? members.size() : 0;
         progressbar.setProgress(size);
         tvProgress.setText(size + "/" + order.getGroupType());
-        int needGroup = order.getGroupType() - size;
-        String notice = needGroup + "份成团,请留意成团开奖通知";
-        SpanUtils.applyColorRange(tvGroupType2, notice, getBaseColor(R.color.main_theme),
-                0, String.valueOf(needGroup).length());
+        groupFull = size >= order.getGroupType();
+        membersShown = true;
+        if (groupFull) {
+            tvGroupType2.setText("已成团,请留意成团开奖通知");
+        } else {
+            int needGroup = order.getGroupType() - size;
+            String notice = needGroup + "份成团,请留意成团开奖通知";
+            SpanUtils.applyColorRange(tvGroupType2, notice, getBaseColor(R.color.main_theme),
+                    0, String.valueOf(needGroup).length());
+        }
+        // drop the views of an earlier load so a refresh does not stack them
+        for (View view : memberViews) {
+            llJoinIcon.removeView(view);
+        }
+        memberViews.clear();
         if (size > 0) {
-            if (order.getGroupType() <= size) {
+            if (groupFull) {
                 llJoinIcon.removeAllViews();
             }
             if (size <= 8) {
@@ -185,15 +270,24 @@
             LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams
                     (getBaseDimension(R.dimen.x_62px), getBaseDimension(R.dimen.x_62px));
             margin.setMargins(0, 0, getBaseDimension(R.dimen.x_20px), 0);
-            // at most 7 member avatars, each inserted at the front
-            int current = members.size();
-            current = current > 7 ? 7 : current;
+            // at most MAX_AVATARS member avatars, each inserted at the front
+            int current = Math.min(size, MAX_AVATARS);
             for (int i = current - 1; i >= 0; i--) {
                 JoinedMemberBean bean = members.get(i);
                 ImageView imageView = new ImageView(mActivity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageLoadUtil.loadTransformedImage(mActivity, bean.getIcon(), imageView);
                 llJoinIcon.addView(imageView, 0, margin);
+                memberViews.add(imageView);
+            }
+            // members beyond the shown avatars are summed up right after them
+            if (size > current) {
+                TextView more = new TextView(mActivity);
+                more.setGravity(Gravity.CENTER);
+                more.setTextColor(getBaseColor(R.color.main_theme));
+                more.setText("+" + (size - current));
+                llJoinIcon.addView(more, current, margin);
+                memberViews.add(more);
             }
         }
     }
